Two routines in Npc are hard to read. In drawOnMinimap, the angle, the rotation and the mask test are written as single expressions. Their meaning depends on Java's lesser-known operator precedence: & binds more loosely than +, and >> more loosely than + and -. In getModel, the choice of animation and movement sequence is packed into two conditional expressions. One of them mixes && and || around a negative test.

Readers have to work out the grouping by hand before they can trust or change either routine. The grouping should be written out plainly. Behaviour must stay exactly as it is now, for every input.

drawOnMinimap starts with `int angle = 2047 & ViewState.mapAngleOffset + ModelPool.cameraAngle;`. Because + binds tighter than &, the offset and the camera angle are added first, and only then is the sum masked to 0..2047. A reader going left to right sees `2047 & ViewState.mapAngleOffset` and may think only the offset is masked before the camera angle is added. That reading would send indices past the end of a 2048-entry table. The code is correct, but only if the reader knows the precedence table.

The screen position has the same problem. The expressions are `98 + (x * cos + y * sin >> 16)` and `80 + (x * sin - y * cos >> 16)`. The shift applies to the whole rotated sum, because >> binds more loosely than + and -. This is the important detail: the products are 16.16-style fixed point values, and they must be summed before the shift drops the fraction. Anyone who moves the shift inward, thinking it reads the same, would shift each product separately and get different rounding.

The mask test at the end is long but correct. It compares `column` against `LookupTable.spanStarts[row]` and against that same start plus `BitMath2.offsetTable[row]`. The row's start is read twice, and the reader has to see that the second operand is an exclusive end.

getModel has the other awkward spot. The line `Sequence animation = animationId != -1 && animationDelay == 0 ? SequenceLoader.getSequence(2238, animationId) : null;` is easy enough. The movement line is harder: `movementAnimationId != -1 && (movementAnimationId != standAnimationId || animation == null) ? ... : null`. Its intent is that the stand pose gives way to a playing animation, while any other movement sequence is still looked up and passed to `animation.applyWith` together with it. That intent is hidden behind an OR of two negative comparisons inside an AND inside a ternary.

My plan is to keep every value and every call exactly as it is and only write the grouping out. The angle becomes `(ViewState.mapAngleOffset + ModelPool.cameraAngle) & 2047`. The two rotated offsets become locals named `rotatedX` and `rotatedY`, each with explicit parentheses around the sum before `>> 16`, and they are then added to 98 and 80. For the mask, I read the row's start once into `spanStart` and compute `spanEnd` as start plus span. The test then reads `column < spanStart || column >= spanEnd`, which is the same half-open interval the current line checks.

In getModel, both ternaries become plain assignments that start at null, each followed by an `if` that fills it in. For the movement case I name the exception as a positive boolean: the stand animation is suppressed when `animation != null && movementAnimationId == standAnimationId`. By De Morgan, `!(animation != null && movementAnimationId == standAnimationId)` is exactly `movementAnimationId != standAnimationId || animation == null`. So `movementAnimationId != -1 && !standSuppressed` picks out the same cases as before. A short comment states the rule, so the next reader does not have to derive it.

I considered other approaches that the code itself suggests. I could parenthesise the existing one-liners in place without new locals. That fixes the precedence reading, but the movement line stays a ternary with a compound negative condition, so it only solves half the problem. I could also name the constants 98, 80, 5 and 25. The Javadoc already gives 98 and 80 as the map centre, but 5 and 25 are offsets into the mask tables whose meaning I would only be inferring. That is a separate job from fixing how the expressions group, so I leave those numbers alone. I also leave the signatures alone, including the unused `byte check` and `int i` parameters. Callers pass those values today, for example `Npc.drawOnMinimap(x, IntLookupTable.mapIconSprites[i], y, (byte) 65)` and `isMoving(18)`, and they must keep compiling.

Take an example angle with mapAngleOffset 2000 and cameraAngle 100. Today `2047 & 2000 + 100` evaluates as `2047 & 2100`, which is 52. The new `(2000 + 100) & 2047` is also 52. The left-to-right misreading, `(2047 & 2000) + 100`, would give 2100, which is past the end of the table. For the rotation, take the call `drawOnMinimap(0, dot, 30, (byte) 0)` with angle 0 and mapZoomOffset 0. The zoom is then 256, so sin and cos are just the table entries. If cosTable[0] holds 65536 and sinTable[0] holds 0, which a table feeding a 16-bit shift probably does, then both old and new lines give screenX 98 + (0 >> 16) = 98. Both give screenY 80 + ((0 - 30 * 65536) >> 16) = 80 - 30 = 50. The row is 45, and the same span lookup either admits or rejects column 73.

For getModel, take an npc with animationId 5, animationDelay 0, and movementAnimationId equal to standAnimationId. Both versions load the animation. The suppression flag is then true, so movement stays null, just as the current condition `(false || false)` gives null. If the same npc is walking, so movementAnimationId differs from standAnimationId, the flag is false and the walk sequence is loaded as before. It is then passed into `applyWith` alongside the animation. If animationDelay is nonzero, animation is null, the flag is false, and even the stand sequence is loaded, matching `animation == null` in the current line.

Edge cases are exactly those of the current code. When `row` is out of range, the method still returns before any mask table entry is read, because the bounds test stays ahead of the new `spanStart` read. A movementAnimationId of -1 still yields no movement sequence. Caching, lighting, the spot animation join and the computation of `modelHeight` are untouched. No other file needs to change, because no name visible outside the class changes.

A test should pin down drawOnMinimap's output position for a few non-zero angles and zooms, so that the shift grouping is fixed. It should also cover a point just inside and just outside a mask span, to confirm the exclusive end. For getModel, the useful cases are the three above: stand pose with an animation playing, walk pose with an animation playing, and stand pose with the animation delayed. In each, check whether the movement sequence is looked up.

@@ -29,17 +29,22 @@
 	 * (the rows and spans DrawQueue.loadInterfaceGraphics measured from the map mask) is skipped.
 	 */
 	public static void drawOnMinimap(int x, Sprite sprite, int y, byte check) {
-		int angle = 2047 & ViewState.mapAngleOffset + ModelPool.cameraAngle;
+		int angle = (ViewState.mapAngleOffset + ModelPool.cameraAngle) & 2047;
 		int zoom = 256 + ArchiveCleaner.mapZoomOffset;
 		int sin = Rasterizer3D.sinTable[angle] * 256 / zoom;
 		int cos = Rasterizer3D.cosTable[angle] * 256 / zoom;
-		int screenX = 98 + (x * cos + y * sin >> 16);
-		int screenY = 80 + (x * sin - y * cos >> 16);
+		// The rotated sums are shifted as a whole, so the fixed point fractions add up before they are dropped.
+		int rotatedX = (x * cos + y * sin) >> 16;
+		int rotatedY = (x * sin - y * cos) >> 16;
+		int screenX = 98 + rotatedX;
+		int screenY = 80 + rotatedY;
 		int row = screenY - 5;
 		if (row < 0 || row >= LookupTable.spanStarts.length)
 			return;
 		int column = screenX - 25;
-		if (column < LookupTable.spanStarts[row] || column >= LookupTable.spanStarts[row] + BitMath2.offsetTable[row])
+		int spanStart = LookupTable.spanStarts[row];
+		int spanEnd = spanStart + BitMath2.offsetTable[row];
+		if (column < spanStart || column >= spanEnd)
 			return;
 		sprite.draw(screenX - sprite.fullWidth / 2, screenY - sprite.fullHeight / 2);
 	}
@@ -62,8 +67,14 @@
 			look = look.transform(-1);
 		if (look == null)
 			return null;
-		Sequence animation = animationId != -1 && animationDelay == 0 ? SequenceLoader.getSequence(2238, animationId) : null;
-		Sequence movement = movementAnimationId != -1 && (movementAnimationId != standAnimationId || animation == null) ? SequenceLoader.getSequence(2238, movementAnimationId) : null;
+		Sequence animation = null;
+		if (animationId != -1 && animationDelay == 0)
+			animation = SequenceLoader.getSequence(2238, animationId);
+		// The stand pose gives way to a playing animation; any other movement is still passed along with it.
+		boolean standSuppressed = animation != null && movementAnimationId == standAnimationId;
+		Sequence movement = null;
+		if (movementAnimationId != -1 && !standSuppressed)
+			movement = SequenceLoader.getSequence(2238, movementAnimationId);
 		Model model = (Model) models.getEntry(false, look.id);
 		if (model == null) {
 			ModelData parts = ModelData.loadModels(look.modelIds);
